Parsing a DiscussionMemberListGetResponse throws away every field number the message does not define. getUnknownFields always reports an empty set, and re-serializing the message drops those fields without any warning. A response sent by a newer server that carries extra fields therefore loses them when it is parsed and written again, for example when it is relayed or stored. The message should keep unrecognised fields through parsing and building, report them from getUnknownFields, and write them back out, counting them in the serialized size. Known fields must encode exactly as they do today.

The parsing constructor reads tags in a loop. Every tag that is not 0, 10, 18, 24, 32 or 42 goes to the default branch, which calls input.skipField(tag). That call advances past the field's bytes and keeps nothing. To match this, getUnknownFields is hard-wired to UnknownFieldSet.getDefaultInstance(), and its comment states the consequence: the set is always empty because the parser drops unknown fields. So a parse and re-serialize is not a faithful round trip for this type. Any field a peer adds to the schema disappears at the first hop through this class.

Here is a concrete case. Take the input bytes 0x18 0x05 0x30 0x07. That is field 3 (lastUpdateTime) set to 5, followed by field 6 as a varint with value 7. Field 6 is not defined here. Today the parse gives lastUpdateTime_ = 5, and getUnknownFields() is empty. getSerializedSize() returns 2, and writing the message back yields only 0x18 0x05. The trailing two bytes are gone. What I want is a size of 4 and output of 0x18 0x05 0x30 0x07, while getUnknownFields() reports field 6 with the value 7.

The fix needs somewhere to hold those fields. I am adding a private UnknownFieldSet member to the message. GeneratedMessageV3 also has a protected field for this in the 3.x line, but its presence and handling differ between protobuf versions. A field owned by this class depends only on the public UnknownFieldSet API, which the file already imports. The member cannot be final: the parsing constructor delegates to this() first and only knows the real set at the end, so the no-argument constructor has to assign it too. The no-argument constructor assigns the empty default instance. That keeps DEFAULT_INSTANCE empty, and it keeps toBuilder's shortcut for the default instance correct, since merging it still adds nothing.

For collecting the fields, UnknownFieldSet.Builder.mergeFieldFrom(tag, input) is the natural replacement for skipField. It consumes the same bytes and stores the field. It also returns false in the same case, an end-group tag, so the loop's stopping rule does not change. I create the builder just before the try and build it in the finally block, ahead of makeExtensionsImmutable. Because of that placement, a parse that fails partway still attaches an unfinished message that holds whatever unknown fields were read so far. This fits the existing setUnfinishedMessage(this) handling.

Then there is the builder constructor. It passes the builder to super, and I also take builder.getUnknownFields(), which is public on every GeneratedMessageV3.Builder. Without this, a message built from toBuilder().build() would silently lose its unknown fields again. Whether the separate builder class actually carries them over in mergeFrom still has to be checked. It probably reads them through the message's getUnknownFields, which now returns the real set, but a round-trip test through the builder should confirm it rather than assume it.

On output, writeTo appends unknownFieldSet.writeTo(output) after field 5. getSerializedSize adds unknownFieldSet.getSerializedSize() before caching the result in memoizedSize. The two must agree, or a caller that preallocates from the size would get a short buffer. The existing order of the known fields stays as it is, and so do their presence checks. A message with no unknown fields therefore encodes byte for byte as before, because an empty set writes nothing and has size 0.

I considered a narrower fix: keep skipping unknown fields and only correct the comment. That would leave the data loss in place, and loss is exactly the weakness here. Preserving unknown fields is also what callers of a protobuf message generally expect from getUnknownFields.

There is one visible side effect. The inherited equality and hash from the protobuf base classes probably include getUnknownFields(). Two responses that differ only in an unknown field will stop comparing equal, where today they do. That is the honest result, since their encodings differ, but it is a change a caller could notice. The same is true of toByteArray and getSerializedSize for such inputs, which become longer.

Two comments become false and need updating. One is the getUnknownFields javadoc, which says the set is always empty. The other is the default branch's remark that unknown fields are skipped and not kept. The no-argument constructor's comment also gains a note that it starts with no unknown fields.

A test should parse the four-byte example above and assert lastUpdateTime is 5, getUnknownFields().hasField(6) is true, getSerializedSize() is 4, and toByteArray() equals the input. It should also cover a message with only known fields to show its bytes are unchanged. A third case should send the parsed message through toBuilder().build() and check that field 6 survives. It is also worth checking that an unknown length-delimited field, such as tag 50 carrying two bytes, round-trips. Such a field uses a different wire type from the varint case.

@@ -57,27 +57,35 @@
      * Cache for isInitialized: -1 means not yet checked and 1 means checked and true.
      */
     private byte memoizedIsInitialized = -1;
+    /**
+     * Fields whose numbers this message does not define. They are kept from parsing or from the
+     * builder and written back after the known fields, so a round trip does not lose them.
+     */
+    private UnknownFieldSet unknownFieldSet;
 
     ImDiscussion$DiscussionMemberListGetResponse(GeneratedMessageV3.Builder<?> builder)
     {
         super(builder);
-    }
-
-    /**
-     * All fields stay null, zero or false; this is the state of DEFAULT_INSTANCE and the start
-     * state before parsing.
+        unknownFieldSet = builder.getUnknownFields();
+    }
+
+    /**
+     * All fields stay null, zero or false and no unknown fields are held; this is the state of
+     * DEFAULT_INSTANCE and the start state before parsing.
      */
     private ImDiscussion$DiscussionMemberListGetResponse()
     {
-    }
-
-    /**
-     * Always empty, because the parsing constructor drops unknown fields.
+        unknownFieldSet = UnknownFieldSet.getDefaultInstance();
+    }
+
+    /**
+     * The fields that the parsing constructor or the builder did not recognise; empty when there
+     * were none.
      */
     @Override
     public final UnknownFieldSet getUnknownFields()
     {
-        return UnknownFieldSet.getDefaultInstance();
+        return unknownFieldSet;
     }
 
     /**
@@ -89,6 +97,7 @@
             throws InvalidProtocolBufferException
     {
         this();
+        UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
         try
         {
             boolean done = false;
@@ -164,8 +173,8 @@
                         break;
                     }
                     default:
-                        // Unknown fields are skipped, not kept.
-                        if (!input.skipField(tag))
+                        // Unknown fields are kept, so writeTo can emit them again.
+                        if (!unknownFields.mergeFieldFrom(tag, input))
                         {
                             done = true;
                         }
@@ -187,6 +196,8 @@
         }
         finally
         {
+            // Also runs on failure, so an unfinished message keeps the unknown fields read so far.
+            unknownFieldSet = unknownFields.build();
             makeExtensionsImmutable();
         }
     }
@@ -318,6 +329,8 @@
         {
             output.writeMessage(5, getSign());
         }
+        // Unknown fields go last, after every known field; an empty set writes nothing.
+        unknownFieldSet.writeTo(output);
     }
 
     @Override
@@ -351,6 +364,7 @@
         {
             size += CodedOutputStream.computeMessageSize(5, getSign());
         }
+        size += unknownFieldSet.getSerializedSize();
         memoizedSize = size;
         return size;
     }
